The search page data hands out every history, hot and recommended term exactly as the response delivered it. If a block holds an entry without text, or the same term twice, the search screen receives an empty tag or a repeated one, and tapping the empty one starts a search for nothing. A block made up only of empty entries still counts as having content.

Each block's list should contain only terms that have text, each term once, in the order received. A list missing from the response should still read as missing.

The three blocks, HistorySearchBean, HotSearchBean and RecomendSearchBean, each hold one private list, and each getList returns that field as it stands. Whatever the response contains goes straight to the caller. Nothing between the parsed data and the screen asks whether an entry is actually a search term.

That matters because of how the result is used. GoodsSearch2Activity tests each list for not null and size() > 0, builds a TagAdapter from it, and passes the content or name at the given position to toSearch. The size is therefore taken as proof that there is something to show, and each entry as something that can be searched for. An entry with empty content satisfies both assumptions without being either.

Take a history list whose contents are "tea", "", "tea " and "cup". Today getList returns all four entries, position 1 sends an empty string to toSearch, and position 2 offers the same term again with a trailing space. With the new behaviour the list has two entries, "tea" and "cup", and position 1 now yields "cup". The first "tea" is the one that stays, so the order of the survivors is the order of the response.

The second case is a hot list with a single entry whose content is one space. At present its size is 1, so the check in the activity passes and a blank tag is offered. Afterwards the list is empty, the size is 0, and the existing check skips the block. The caller needs no change to benefit from this.

I could do the filtering in the activity instead, but it reads each list several times: for the checks, for the adapter, and again by position when it calls toSearch. A filter at only one of those points would make the positions disagree, and a tap would search for the wrong term. Inside getList every read goes through the same rule. The class offers only getters, so as long as nothing outside alters the entries, repeated calls give equal lists and a position means the same thing each time.

Filtering once and storing the result back in the field is another option, but it would make a getter rewrite the parsed data. I prefer to leave the field as received and build a fresh list per call. These are search suggestions, so the lists are probably short and the extra pass is negligible. One consequence is worth knowing: a caller that adds to or removes from the returned list no longer affects the bean. The activity only reads it, so that does not disturb it, though any other user of these getters should be checked for the same habit.

The rule for a usable term is identical for all three blocks, so it belongs in one place. The entry types are unrelated classes, and recommended entries expose getName while the other two expose getContent, so a single generic filter would need an interface or an accessor object for each type. A small private static check that takes the text and the set of terms already seen is enough. Each getList keeps its own short loop with its own entry type, and the return types stay exactly as they are, which the adapters depend on.

For the comparison I trim the term first, so a string of spaces counts as empty and "tea " counts as a repeat of "tea". I only trim for the decision: the entry that is kept is the same object, with its text untouched, so a lone " tea" still reaches toSearch with its leading space. I also compare case as it is written. Whether "Tea" and "tea" mean the same search is probably for the server to say, and merging them here would be a guess.

Repeats are judged within one block only, which is why each call starts with its own empty set. A term that is both in the history and among the hot terms is legitimate in both, since the blocks answer different questions. A null list keeps returning null, because the caller distinguishes that case already and turning it into an empty list would be a separate decision. An entry that is itself null, or one whose text is null, gives nothing to search for and is left out as well.

Parsing should not be affected. The activity fills the bean through GsonUtils, which probably wraps Gson, and Gson assigns fields rather than going through getters, so the raw list still arrives complete. The header comment does need a sentence about the filtering, because a reader comparing a response with what getList returns would otherwise wonder where entries went.

A test should build the bean from JSON and pin the four-entry history example to "tea" and "cup" in that order, then check a hot list of only blank entries gives an empty list and not null. It should also cover the recommended block through its name, a missing list that stays null, the same term surviving in two different blocks, and two successive calls agreeing position by position.

@@ -3,11 +3,15 @@
  * history_search and hot_search, each wrapping one list. History and hot entries expose
  * getContent, while recomend entries expose getName, so a renderer needs a separate path for that
  * block. The error field is a String, and because the class offers only getters, every field stays
- * null until assigned from outside.
+ * null until assigned from outside. The lists handed out leave out entries without text and
+ * repeats of an earlier term in the same block, so they can be shorter than the response.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSearchTBean {
     private String errorMsg;
@@ -24,6 +28,18 @@
 
     public GoodsSearchTBean.DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether a term has text that is not in seen yet, and records it there if so. Spaces
+     * around the term are ignored.
+     */
+    private static boolean isNewTerm(String term, Set<String> seen) {
+        if (term == null) {
+            return false;
+        }
+        String text = term.trim();
+        return !text.isEmpty() && seen.add(text);
     }
 
     public static class DataBean {
@@ -50,8 +66,22 @@
         public static class HistorySearchBean {
             private List<GoodsSearchTBean.DataBean.HistorySearchBean.ListBean> list;
 
+            /**
+             * Returns the history entries with usable, distinct content in the order received, or
+             * null if the response had no list.
+             */
             public List<GoodsSearchTBean.DataBean.HistorySearchBean.ListBean> getList() {
-                return list;
+                if (list == null) {
+                    return null;
+                }
+                List<GoodsSearchTBean.DataBean.HistorySearchBean.ListBean> terms = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (GoodsSearchTBean.DataBean.HistorySearchBean.ListBean item : list) {
+                    if (item != null && isNewTerm(item.getContent(), seen)) {
+                        terms.add(item);
+                    }
+                }
+                return terms;
             }
 
             public static class ListBean {
@@ -66,8 +96,22 @@
         public static class HotSearchBean {
             private List<GoodsSearchTBean.DataBean.HotSearchBean.ListBeanX> list;
 
+            /**
+             * Returns the hot entries with usable, distinct content in the order received, or
+             * null if the response had no list.
+             */
             public List<GoodsSearchTBean.DataBean.HotSearchBean.ListBeanX> getList() {
-                return list;
+                if (list == null) {
+                    return null;
+                }
+                List<GoodsSearchTBean.DataBean.HotSearchBean.ListBeanX> terms = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (GoodsSearchTBean.DataBean.HotSearchBean.ListBeanX item : list) {
+                    if (item != null && isNewTerm(item.getContent(), seen)) {
+                        terms.add(item);
+                    }
+                }
+                return terms;
             }
 
             /**
@@ -86,8 +130,22 @@
         public static class RecomendSearchBean {
             private List<GoodsSearchTBean.DataBean.RecomendSearchBean.ListBeanXX> list;
 
+            /**
+             * Returns the recomend entries with a usable, distinct name in the order received, or
+             * null if the response had no list.
+             */
             public List<GoodsSearchTBean.DataBean.RecomendSearchBean.ListBeanXX> getList() {
-                return list;
+                if (list == null) {
+                    return null;
+                }
+                List<GoodsSearchTBean.DataBean.RecomendSearchBean.ListBeanXX> terms = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (GoodsSearchTBean.DataBean.RecomendSearchBean.ListBeanXX item : list) {
+                    if (item != null && isNewTerm(item.getName(), seen)) {
+                        terms.add(item);
+                    }
+                }
+                return terms;
             }
 
             public static class ListBeanXX {
